The premium page's feature comparison is written out as seven near-identical blocks in addFeatures, each repeating the same string lookups and icon arguments. The one special rule, that the last row loses its icons for pro users, is buried in two inline conditions. Adding, reordering or checking a row means reading through all of that construction code. Please make the comparison something a maintainer can read and change as plain content, with the icon rule stated once. What users see must stay identical: same header, rows, order, texts and icons, for both pro and free users.

addFeatures adds a header Label and then seven ProFeature rows to the list it is given. Each row is its own list.add call wrapped around a constructor call, and each one looks up a title and a detail with getString. That makes fourteen getString calls and seven constructor calls, although the only things that differ between rows are resource ids and one rule about icons.

The seven rows come in three shapes. The first five pass a normal icon and a locked icon. The sixth, the custom time format row, passes only its two texts. The seventh, the coffee coin row, passes two icons, but each sits behind its own if (isPro) null else expression. Only comments point out which rows are special, so a reader has to compare the blocks argument by argument to confirm it from the code itself.

The cause is that content and construction are mixed together. Which features the page advertises, and in what order, is a product decision that changes now and then. How a title id becomes a string and how a row object is built is mechanical and is the same every time. With both in one method, every content change is made among the mechanical code, where it is easy to pair the wrong locked icon or to change only one of the two isPro conditions.

I therefore want the content in a table and the construction in one small function. The table is a private FEATURES list in the companion object, in display order, and each entry is a FeatureSpec holding the title id, the detail id, the two optional icon ids and a flag called hideIconsForPro. addFeatures keeps adding the header and then loops over the table, while createFeatureRow turns one entry into one ProFeature.

A smaller step would be a helper that takes four ids and returns a row, with addFeatures still calling it seven times. That shortens the code, but the coffee coin row would still need its two conditions at the call site, or a separate path. With a table, the exception becomes a named property of the entry, and the list can be read from top to bottom without any control flow in it.

I also considered building the ProFeature objects themselves once and keeping them in the companion. That does not work, because their texts come from getString, which needs the fragment's resources, and a string kept statically could be in the wrong language after a locale change. The table therefore holds only integer resource ids and the boolean flag. createFeatureRow resolves the text ids each time addFeatures runs, which is also when getString is called today.

The row without icons needs some care. Today it calls the ProFeature constructor with two arguments and relies on whatever defaults the other two parameters have. Those defaults are probably null, but I do not need to depend on that. When an entry has no icon, createFeatureRow uses the same two-argument call, so the custom time format row is built exactly as it is now.

The coffee coin row is the opposite case, because for a pro user it passes null explicitly for both icons. I keep that too: the entry does have icons, so it goes on to the four-argument call, and hideIcons decides whether null or the id is passed. One boolean now covers both icons, so they can no longer disagree. The first five entries leave hideIconsForPro at false, so isPro has no effect on them.

Take isPro = true as an example. At present the seventh block evaluates both conditions to null and builds a ProFeature from the two name_privilege_coin_buy_coffee texts with null and null. With the table, the seventh entry has a non-null icon and hideIconsForPro set, so hideIcons is true and the constructor receives the same two texts, null and null. The theme row still receives ic_feature_theme and ic_feature_theme_locked, because its flag is false.

With isPro = false, the present conditions choose ic_privilege_coffee_coin_simple and ic_privilege_coffee_coin_locked_simple. In the new code isPro && spec.hideIconsForPro is false, so spec.icon and spec.lockedIcon go through, and those are the same two ids. The sixth row gives the two-argument result for either value of isPro, because the check for a missing icon comes before the flag is looked at.

The signature of addFeatures does not change. It is public, takes isPro and the list, and appends to that list in place, so whatever calls it keeps working. ModelsContinuation calls getModels on the fragment, and the rows probably reach the adapter by that route. Since the loop produces ProFeature objects just as the blocks do, no new row class appears that would need a binder of its own.

FeatureSpec can be private to the file, and FEATURES private to the companion, because nothing else has a reason to use them. The two icon parameters default to null and the flag defaults to false, so an ordinary entry states only what it has. One combination makes little sense, namely a locked icon without a normal one, and createFeatureRow would ignore that locked icon. None of the seven entries is like that, so I describe the fields in a short comment and add no validation.

Two comments have to follow the code. The doc on addFeatures says it adds seven rows and that only the last one depends on isPro; that would still be true of the result, but it would go stale with the first new entry, so it should describe the table and the flag instead. The remark that the custom time format row is built without icons moves next to its entry. The file's opening comment should also say where the comparison is described, because that is where a maintainer starts reading.

A test should pin down the list that addFeatures produces for both values of isPro. It should expect eight objects, first the Label and then seven ProFeature rows in today's order, with their titles, details and icon ids. The cases that matter most are the coffee coin row with and without icons, the custom time format row being the same for both values, and a list that already holds rows keeping them in front. The test needs a fragment attached to a context, because getString requires one.

@@ -6,7 +6,8 @@
  * starts in payFor from a price row. A WeChat result comes back as a WechatPayResult event, and
  * pendingPaymentType carries the channel until the next model load reports the entitlement
  * outcome. Deactivating a code is split in two: deactivate stores the code and asks for
- * confirmation, and onConfirm or onCancel consumes it.
+ * confirmation, and onConfirm or onCancel consumes it. The rows of the feature comparison are
+ * described by the FEATURES table, in display order.
  */
 package me.sysavan.calendar.ui.p
 
@@ -73,12 +74,55 @@
 import theme.Theme
 import app.util.AppUtils
 
+/**
+ * Resource ids of one feature comparison row. A row without an icon shows texts only;
+ * hideIconsForPro drops both icons once the user is pro.
+ */
+private class FeatureSpec(
+    val title: Int,
+    val detail: Int,
+    val icon: Int? = null,
+    val lockedIcon: Int? = null,
+    val hideIconsForPro: Boolean = false
+)
+
 class PFragment : BackableFragment<FragmentPBinding>(), View.OnClickListener, EditConfirmListener,
     ConfirmListener {
 
     companion object {
         private const val ARG_ENTRY_SOURCE = "entry_source"
         private const val ENTRY_SOURCE_DIRECT = "direct"
+
+        /** The feature comparison, in display order. */
+        private val FEATURES = listOf(
+            FeatureSpec(
+                R.string.description_theme_day, R.string.description_theme_day_detail,
+                R.drawable.ic_feature_theme, R.drawable.ic_feature_theme_locked
+            ),
+            FeatureSpec(
+                R.string.description_theme_hour, R.string.description_theme_hour_detail,
+                R.drawable.ic_feature_todo, R.drawable.ic_feature_todo_locked
+            ),
+            FeatureSpec(
+                R.string.description_ad_show, R.string.description_ad_show_detail,
+                R.drawable.ic_feature_ad, R.drawable.ic_feature_ad_locked
+            ),
+            FeatureSpec(
+                R.string.description_set_bg, R.string.description_set_bg_detail,
+                R.drawable.ic_feature_pic, R.drawable.ic_feature_pic_locked
+            ),
+            FeatureSpec(
+                R.string.description_home_theme, R.string.description_home_theme_detail,
+                R.drawable.ic_feature_calendar, R.drawable.ic_feature_calendar_locked
+            ),
+            // Has no icons, unlike the other rows.
+            FeatureSpec(R.string.description_custom_time_format, R.string.description_custom_time_format_detail),
+            FeatureSpec(
+                R.string.name_privilege_coin_buy_coffee, R.string.name_privilege_coin_buy_coffee_detail,
+                R.drawable.ic_privilege_coffee_coin_simple, R.drawable.ic_privilege_coffee_coin_locked_simple,
+                hideIconsForPro = true
+            )
+        )
 
         /** The premium page, told where it was opened from (see [getEntrySource]). */
         @JvmStatic
@@ -259,66 +303,27 @@
     }
 
     /**
-     * Adds a header and seven feature rows in a fixed order; only the last row depends on isPro,
-     * losing both icons when it is true.
+     * Adds a header and one row per entry of FEATURES, in table order; isPro only matters to
+     * entries with hideIconsForPro, which lose both icons when it is true.
      */
     fun addFeatures(isPro: Boolean, list: ArrayList<Any>) {
         // 功能对比
         list.add(Label("一叶日历高级会员功能介绍"))
-        list.add(
-            ProFeature(
-                getString(R.string.description_theme_day),
-                getString(R.string.description_theme_day_detail),
-                R.drawable.ic_feature_theme,
-                R.drawable.ic_feature_theme_locked,
-            )
-        )
-        list.add(
-            ProFeature(
-                getString(R.string.description_theme_hour),
-                getString(R.string.description_theme_hour_detail),
-                R.drawable.ic_feature_todo,
-                R.drawable.ic_feature_todo_locked,
-            )
-        )
-        list.add(
-            ProFeature(
-                getString(R.string.description_ad_show),
-                getString(R.string.description_ad_show_detail),
-                R.drawable.ic_feature_ad,
-                R.drawable.ic_feature_ad_locked,
-            )
-        )
-        list.add(
-            ProFeature(
-                getString(R.string.description_set_bg),
-                getString(R.string.description_set_bg_detail),
-                R.drawable.ic_feature_pic,
-                R.drawable.ic_feature_pic_locked,
-            )
-        )
-        list.add(
-            ProFeature(
-                getString(R.string.description_home_theme),
-                getString(R.string.description_home_theme_detail),
-                R.drawable.ic_feature_calendar,
-                R.drawable.ic_feature_calendar_locked,
-            )
-        )
-        // Built without icons, unlike the rows above.
-        list.add(
-            ProFeature(
-                getString(R.string.description_custom_time_format),
-                getString(R.string.description_custom_time_format_detail)
-            )
-        )
-        list.add(
-            ProFeature(
-                getString(R.string.name_privilege_coin_buy_coffee),
-                getString(R.string.name_privilege_coin_buy_coffee_detail),
-                if (isPro) null else R.drawable.ic_privilege_coffee_coin_simple,
-                if (isPro) null else R.drawable.ic_privilege_coffee_coin_locked_simple,
-            )
+        for (spec in FEATURES) {
+            list.add(createFeatureRow(spec, isPro))
+        }
+    }
+
+    private fun createFeatureRow(spec: FeatureSpec, isPro: Boolean): ProFeature {
+        val title = getString(spec.title)
+        val detail = getString(spec.detail)
+        if (spec.icon == null) return ProFeature(title, detail)
+        val hideIcons = isPro && spec.hideIconsForPro
+        return ProFeature(
+            title,
+            detail,
+            if (hideIcons) null else spec.icon,
+            if (hideIcons) null else spec.lockedIcon,
         )
     }
 
